Confirming the video subscription dialog always sends the whole selection and always answers "订阅成功". That happens even when nothing was altered, and even when the user has just unticked every type. One slip can silently wipe all subscriptions, and the message never says what happened.

Confirming should take account of what was subscribed when the dialog opened. An unaltered selection should close the dialog with a short notice and send nothing. Clearing every existing subscription should ask first, and declining should leave the selection as it was. After a successful save, the message should also say how many types were newly subscribed and how many were cancelled.

The confirm handler decides what to do with one test, videoTypeList.size() > -1. A list's size is never below zero, so the test holds for every selection, including an empty one. The else branch with its "请选择您的订阅" toast can never run. In practice there is one path: send the list tagged "VIDEO", show "订阅成功" and dismiss the dialog on success.

That single path treats three different situations alike. The user may have opened the dialog just to look and pressed confirm to get out. They may have altered a few types. They may have unticked everything, on purpose or by accident. The last case deserves the most care, because an empty list goes out like any other and the answer reads like good news.

The obvious small repair is to turn the test into size() > 0 and bring the unreachable toast to life. I reject that. It would make it impossible to cancel the last subscription from this dialog, which works today as far as this screen is concerned, since the empty list is sent. Somebody who wants no video subscriptions must still be able to say so. What is missing is a question before it happens, not a ban.

To tell the three situations apart I need the selection the server reported when the dialog was filled. The activity already has a field for this: videoSubscribeList is documented as the last subscription list passed to showSubscribeDialog. I can derive the baseline from it at confirm time, so no second copy has to be kept in step. Ticking rows probably alters only the Content objects built for the dialog and not the VideoSubscribe items, so the loaded list should still show the state at opening. SubscribeDialog is worth a quick look to confirm that.

The baseline must use the same rule that fills the rows. Today that rule sits inside the loop that builds them: a child counts as subscribed unless TextUtils.isEmpty says its getIsSubscription text is empty. If I wrote the rule a second time, the two could drift apart, and an untouched dialog would then look altered. So I put it in one small method, isSubscribedOnServer, and let both the row-building loop and the baseline call it. The loop's outcome stays as it is: an empty flag gives isSubscribe false and also sets isAllSubscribe to false.

With the baseline as a set of ids, the comparison is two set differences. Ids selected now but not loaded are the added ones; ids loaded but no longer selected are the removed ones. If both are empty, nothing has changed. Comparing sets also means that order is irrelevant, and an id that happened to occur under two parents is counted once in the message. The list handed to subscribe is still videoTypeList itself, so what the server receives for an altered selection is the same as now.

Take a subscription whose children are "7" with the flag "1" and "8" with an empty flag. Confirming untouched gives the list [7]. Under the present lines, [7] is sent and the toast says "订阅成功". Under the new ones, the loaded set is {7}, both differences are empty, the toast says "订阅没有变化", and the dialog closes without a request. If the user also ticks 8, the list is [7, 8], which is sent in both cases, but the new message reads "订阅成功，新增1项".

Now the user unticks 7 and leaves 8 alone. The list is empty. Today it goes straight out and the toast says "订阅成功". With the change, the removed set is {7} and the selection is empty, so a question appears: "确定要取消全部1项订阅吗？". Choosing "确定" sends the same empty list and a successful answer gives "订阅成功，取消1项". Choosing "再想想" closes only the question. The subscription dialog underneath is never dismissed by my code on that path, so the ticks should still be there to correct.

The order of the checks matters. The unchanged case has to come before the empty case. A user with no subscriptions who confirms without ticking anything has an empty list and an empty baseline; asking whether to cancel all zero subscriptions would be silly. With the unchanged test first, that user gets "订阅没有变化" and the dialog closes. The question therefore only appears when at least one id would really be cancelled, and its count is never zero.

A partial reduction does not ask. Going from three types to one is an ordinary alteration, and the message reports it as "取消2项". If every untick needed confirming, people would soon press through the question without reading it. Replacing everything with different types does not ask either, because the selection is not empty, and the message names both counts.

For the question I use the platform AlertDialog with the activity as its context, since a dialog needs a window to attach to. The request callback and the toasts keep using the application context, as the present lines do. Listeners stay anonymous classes to match the surrounding style. The counts are turned into the message before the request starts, so the success callback only shows a finished string and does not compare against a list that a later opening of the dialog may have replaced.

Failure behaviour needs no new handling. The dialog is still dismissed only in onSucceed once a request has gone out, so a failed save leaves it open. Because videoSubscribeList is only a record of what was loaded and is not touched on confirm, a second attempt compares against the same baseline and sends the selection again. Ids parse safely here too: the loop that builds the rows already runs Long.parseLong on every child's id before the dialog can appear. Children can be null, so the baseline skips such a parent.

Other screens open this one through startVideoListActivity with just a context, or start the class directly, and neither route is affected. The comments do need attention, though. The header says that confirm sends the ids, which is no longer always true, and the field's description should explain that the loaded list now serves as the baseline.

A test should pin down the decision at its boundaries. An untouched selection, including one that is empty from the start, must make no subscribe call and must close the dialog. A cleared selection must make no call until the question is accepted, then exactly one with an empty list, and none if it is declined. A mixed alteration, say loading {7} and confirming [8], must send [8] and show "订阅成功，新增1项，取消1项". A case that adds only or removes only should check that the zero part is left out of the message.

@@ -3,13 +3,17 @@
  * knowledgeCommunityComm. It fills AbstractKnowledgeCommunityListActivity's hooks with its own
  * views, adapters and VideoItemView. The subscribe entry fetches the user's subscriptions and
  * flattens them into mDataList, each Head followed by its Content rows. It shows that list in a
- * SubscribeDialog. On confirm it sends the ids of the Content rows marked subscribed, tagged
- * "VIDEO". The nested classes only bind the generic filter adapters to VideoType.
+ * SubscribeDialog. On confirm it compares the Content rows marked subscribed with what the server
+ * reported. An unchanged selection is not sent, and clearing every subscription is confirmed
+ * first. Otherwise it sends the ids of the marked rows, tagged "VIDEO". The nested classes only
+ * bind the generic filter adapters to VideoType.
  */
 package com.normevex.plantmobile.knowledge.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +50,9 @@
 import com.normevex.plantmobile.view.knowledge.VideoItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListActivity extends AbstractKnowledgeCommunityListActivity<VideoType, Video, VideoItemView> {
     @BindView(R.id.drawer_layout)
@@ -75,7 +81,8 @@
     View vwPadding;
 
     /**
-     * Holds the last subscription list passed to showSubscribeDialog.
+     * Holds the last subscription list passed to showSubscribeDialog. It keeps the state the
+     * server reported, so the confirm callback can tell what the user has changed since.
      */
     private List<VideoSubscribe> videoSubscribeList;
     /**
@@ -209,6 +216,33 @@
     public static void startVideoListActivity(Context context) {
         Intent intent = new Intent(context, VideoListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the server reported this child as subscribed, which it does with any non-empty
+     * isSubscription text.
+     */
+    private boolean isSubscribedOnServer(VideoSubscribe.ChildrenBean item) {
+        return !TextUtils.isEmpty(item.getIsSubscription());
+    }
+
+    /**
+     * Collects the ids of the children that were already subscribed when videoSubscribeList was
+     * loaded. Subscriptions without children contribute nothing.
+     */
+    private Set<Long> getLoadedSubscribeIds() {
+        Set<Long> loadedIds = new HashSet<>();
+        for (VideoSubscribe videoSubscribe : videoSubscribeList) {
+            if (videoSubscribe.getChildren() == null) {
+                continue;
+            }
+            for (VideoSubscribe.ChildrenBean item : videoSubscribe.getChildren()) {
+                if (isSubscribedOnServer(item)) {
+                    loadedIds.add(Long.parseLong(item.getId()));
+                }
+            }
+        }
+        return loadedIds;
     }
 
     /**
@@ -235,9 +269,8 @@
                 // next.
                 isAllSubscribe = true;
                 for (VideoSubscribe.ChildrenBean item : videoSubscribe.getChildren()) {
-                    boolean isSubscribe = true;
-                    if (TextUtils.isEmpty(item.getIsSubscription())) {
-                        isSubscribe = false;
+                    boolean isSubscribe = isSubscribedOnServer(item);
+                    if (!isSubscribe) {
                         isAllSubscribe = false;
                     }
                     contentList.add(new Content(Long.parseLong(item.getId()), item.getVideoTypeName(), isSubscribe));
@@ -267,24 +300,73 @@
                         }
                     }
                 }
-                if (videoTypeList.size() > -1) {
-                    // Uses the application context for the callback and toast. The dialog closes
-                    // only on success.
-                    knowledgeCommunityComm.subscribe(videoTypeList, "VIDEO", new CommonCallback<BaseResult>(getApplicationContext()) {
-                        @Override
-                        public void onSucceed(List<BaseResult> result) {
-                            Toast.makeText(getApplicationContext(), "订阅成功", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-                    });
+                Set<Long> loadedIds = getLoadedSubscribeIds();
+                Set<Long> addedIds = new HashSet<>(videoTypeList);
+                addedIds.removeAll(loadedIds);
+                Set<Long> removedIds = new HashSet<>(loadedIds);
+                removedIds.removeAll(videoTypeList);
+                // The unchanged case comes first, so an empty selection that was empty from the
+                // start closes the dialog instead of asking to cancel nothing.
+                if (addedIds.isEmpty() && removedIds.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "订阅没有变化", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                } else if (videoTypeList.isEmpty()) {
+                    confirmCancelAllSubscribe(videoTypeList, removedIds.size());
                 } else {
-                    Toast.makeText(getApplicationContext(), "请选择您的订阅", Toast.LENGTH_SHORT).show();
+                    submitSubscribe(videoTypeList, addedIds.size(), removedIds.size());
                 }
-
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * Asks before a selection that cancels every existing subscription is sent. Declining closes
+     * only the question, and the subscribe dialog stays open with its current selection.
+     */
+    private void confirmCancelAllSubscribe(final List<Long> videoTypeList, final int removedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消全部" + removedCount + "项订阅吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitSubscribe(videoTypeList, 0, removedCount);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends the complete selection, not just the changes. The counts are only used for the success
+     * message.
+     */
+    private void submitSubscribe(List<Long> videoTypeList, int addedCount, int removedCount) {
+        final String successText = getSubscribeSuccessText(addedCount, removedCount);
+        // Uses the application context for the callback and toast. The dialog closes only on
+        // success.
+        knowledgeCommunityComm.subscribe(videoTypeList, "VIDEO", new CommonCallback<BaseResult>(getApplicationContext()) {
+            @Override
+            public void onSucceed(List<BaseResult> result) {
+                Toast.makeText(getApplicationContext(), successText, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the success message, leaving out a count that is zero.
+     */
+    private String getSubscribeSuccessText(int addedCount, int removedCount) {
+        StringBuilder text = new StringBuilder("订阅成功");
+        if (addedCount > 0) {
+            text.append("，新增").append(addedCount).append("项");
+        }
+        if (removedCount > 0) {
+            text.append("，取消").append(removedCount).append("项");
+        }
+        return text.toString();
     }
 
     /**
